Today each of the flag's twenty-six animations is wired up twice: once where its playback condition starts or stops the tile's state, and again where the state is applied to the model with a keyframe definition. The two lists sit far apart and their numbering already drifts: procedure 13 is skipped, and condition, state and definition numbers differ by three or four. Adding, removing or reordering an animation means keeping both lists in step by hand. I want each animation described once, in one place, with the same animations behaving in the same order as now.

The renderer drives twenty-six AnimationState fields on the tile, animationState0 to animationState25, through two long, hand-aligned sequences. In updateRenderState, every state gets one m_246184_ call with the result of a playback condition procedure and the whole tick cast to int. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, every state gets one m_233385_ call pairing it with a definition from flag_poleAnimation, at speed 1 and with the float tick value. The only thing linking a condition to its definition is that both calls mention the same animationStateN field.

That link is fragile, and the code already shows it. The comments have to explain that state 17 takes FlagAnim14 because procedure 13 is unused, so procedure numbers run three below state indices from there on. They also explain that states 15 to 25 drive idle11 to idle21, so definition numbers run four below. Anyone adding a flag animation has to put one line in each sequence at matching positions, and the keyframe order matters because later m_233385_ calls act on shared parts after earlier ones. Nothing stops the two sequences from getting out of step, and a mistake would compile and silently play the wrong wave.

What I want is a single table where each row holds three things: how to reach the state on the tile, the condition that decides whether it runs, and the definition it plays. Both methods then loop over that table. The table order is the evaluation order for conditions and the application order for definitions. That is the same order the two sequences use today, so behaviour stays identical and the pairing can no longer drift.

For the row type I use a small private record, AnimationBinding. Its three components are a Function from the tile to its AnimationState, a Predicate over the tile, and an AnimationDefinition. Java records suit the file: it already uses arrow-style switch cases, so it targets a modern language level. The record is nested and therefore implicitly static, so both updateRenderState and the static nested CustomHierarchicalModel's inner animator can read it. Function and Predicate come from the standard library. AnimationState and AnimationDefinition are the types these calls already work with on the tile fields and on flag_poleAnimation's members, so importing them adds no new dependency.

The two groups of conditions take different arguments. The pole and first flag group take the level plus the block x, y and z. The later group takes the local player from the Minecraft client instance. A Predicate over the tile covers both. The first kind of lambda calls execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), exactly as today. The second ignores the tile and calls execute(Minecraft.m_91087_().f_91074_). Every procedure is called with the same arguments in the same way as now. The procedures probably return boolean, since their results already go straight into m_246184_'s boolean parameter.

I considered two other ways to shrink the code. One is an array of states built from the tile and indexed by position, with parallel arrays of conditions and definitions. That still keeps three lists that must line up, which is the same weakness in a different shape. The other is changing the block entity to hold its states in an array. That would reach beyond this renderer and touch fields other code may rely on, so I leave the tile's animationStateN fields as they are and only reach them through the Function in each row.

The explanatory comments move into the table. The note about the fifteen position-based conditions and the eleven client-based ones now sits above those groups of rows. So does the remark about procedure 13 being skipped and the fixed offsets between state, procedure and definition numbers. In the table these mismatches are visible on a single line, so the comments become a reminder rather than the only guard. The comment about the int cast of the tick stays where it is, and so do the reset loop over m_171331_ with m_233569_ and its comment. The comment on the keyframe loop now talks about table order instead of "later calls". The javadoc saying each keyframe definition is applied at speed 1 against the same tick value remains true, because the loop passes ticks and 1f for every row.

Take a flag at block (10, 64, -3) with level game time 1000 and partial tick 0.25. Today updateRenderState sets ticks to 1000 and calls IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3). Say it returns true; then animationState0.m_246184_(true, 1000) runs. Later the animator applies idle to animationState0 at 1000.25. With the table, the first row's predicate makes the same call with the same four arguments. The loop calls m_246184_(true, 1000) on the state from tile -> tile.animationState0, and the second loop applies flag_poleAnimation.idle to that same state at 1000.25. Nothing differs.

A second example is row eighteen, the one at state index 17. Today FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_) feeds animationState17, and a separate line far below applies idle13 to animationState17. In the table, one row holds tile -> tile.animationState17, the FlagAnim14 condition and flag_poleAnimation.idle13. A reviewer can check the whole pairing without scrolling between two methods. If the condition returns false at tick 1000, m_246184_(false, 1000) stops the state, and idle13 has no effect on the model in that frame, just as today.

One detail is when the definitions are first read. As a static final field, the table is built during class initialisation of the renderer. That probably happens when the static registerBlockEntityRenderers handler runs on the client mod bus, rather than on first draw as now. This makes flag_poleAnimation's definitions load slightly earlier, but they are plain keyframe data and the handler is client-only, so that should be harmless. The condition procedures are only referenced inside lambda bodies, so their classes are still resolved when the first frame evaluates them, not at registration.

Sharing the table across every renderer instance and every tile is safe. The rows hold no per-tile data: each lambda takes the tile as its argument, and each definition is an immutable constant reference. That matches how the model and animator are already reused for every tile. In the animator loop I use an enhanced for loop rather than forEach with a lambda. That keeps the protected m_233385_ call in the same place and form it has today, on the animator field inside the HierarchicalModel subclass.

Edge cases are limited. List.of rejects null elements, but every row is a freshly constructed record, so that cannot come up. The list keeps insertion order, which is what preserves keyframe stacking on shared parts. The render method itself does not change: updateRenderState still runs first, and setupBlockEntityAnim still receives the level tick plus the partial tick.

A test should pin down that the table has twenty-six rows. It should also check that row i's state function returns the tile's animationState field with index i, and that the definition and condition pairings match the current ones: idle, idle_side, idle_top, idle_still_3r5, then idle0 to idle21, with FlagAnim14 to FlagAnim22 on rows seventeen to twenty-five. A rendering check with a fixed condition outcome would confirm that the same parts move as before, including when two definitions touch the same part.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfWashingtonBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfWashingtonBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +85,57 @@
     private final ResourceLocation texture;
 
     /**
+     * Binds each of the tile's animation states to the condition that starts or stops it and to
+     * the keyframe definition it drives. The order of this list is the order in which conditions
+     * are evaluated and definitions are applied, so later rows act on shared parts after earlier
+     * ones.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // These fifteen conditions take the tile's level and its block x, y and z, so their
+            // results can differ between flags placed in different spots.
+            new AnimationBinding(tile -> tile.animationState0, tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(tile -> tile.animationState1, tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(tile -> tile.animationState2, tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new AnimationBinding(tile -> tile.animationState3, tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+            new AnimationBinding(tile -> tile.animationState4, tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(tile -> tile.animationState5, tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(tile -> tile.animationState6, tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(tile -> tile.animationState7, tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(tile -> tile.animationState8, tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(tile -> tile.animationState9, tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(tile -> tile.animationState10, tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(tile -> tile.animationState11, tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(tile -> tile.animationState12, tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(tile -> tile.animationState13, tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(tile -> tile.animationState14, tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            // These eleven conditions take only a value read from the client instance, not the
+            // tile's level or position, so every flag of this type gets the same input for them in
+            // a given frame. States 15 to 25 drive definitions idle11 to idle21, so the state index
+            // is always four higher than the definition number.
+            new AnimationBinding(tile -> tile.animationState15, tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(tile -> tile.animationState16, tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            // State 17 takes the procedure numbered 14 and the procedure numbered 13 is not used,
+            // so from here on a procedure's number is three lower than its state index (14 to 17,
+            // 22 to 25).
+            new AnimationBinding(tile -> tile.animationState17, tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(tile -> tile.animationState18, tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(tile -> tile.animationState19, tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(tile -> tile.animationState20, tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(tile -> tile.animationState21, tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(tile -> tile.animationState22, tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(tile -> tile.animationState23, tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(tile -> tile.animationState24, tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(tile -> tile.animationState25, tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    );
+
+    /**
+     * One row of ANIMATIONS: where the state lives on the tile, what decides whether it runs and
+     * which keyframe definition it plays.
+     */
+    private record AnimationBinding(Function<FlagOfWashingtonBlockEntity, AnimationState> state, Predicate<FlagOfWashingtonBlockEntity> condition, AnimationDefinition definition) {
+    }
+
+    /**
      * Package-private, so it is only reached through the constructor reference passed at
      * registration.
      */
@@ -97,40 +154,11 @@
         // negative numbers.
         final int ticks = (int) tile.m_58904_().m_46467_();
 
-        // These fifteen conditions take the tile's level and its block x, y and z, so their
-        // results can differ between flags placed in different spots.
-        tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), ticks);
-        // These eleven conditions take only a value read from the client instance, not the tile's
-        // level or position, so every flag of this type gets the same input for them in a given
-        // frame.
-        tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        // State 17 takes the procedure numbered 14 and the procedure numbered 13 is not used, so
-        // from here on a procedure's number is three lower than its state index (14 to 17, 22 to
-        // 25).
-        tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        // Conditions are evaluated in table order, so each state is started or stopped from the
+        // condition it is bound to in ANIMATIONS.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(tile).m_246184_(binding.condition().test(tile), ticks);
+        }
     }
 
     @Override
@@ -230,37 +258,12 @@
                 // outer field, which is this same object.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Each state from the pole group is paired with a fixed keyframe definition; later
-                // calls run after earlier ones, so their effects on the same parts come in this
-                // order.
-                animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ticks, 1f);
-                animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-                animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-                animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, ticks, 1f);
-                animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-                animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-                animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-                animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-                animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-                animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-                animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-                animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-                animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-                animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-                animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ticks, 1f);
-                // States 15 to 25, which were set from the client value, drive definitions idle11
-                // to idle21, so the state index is always four higher than the definition number.
-                animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-                animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-                animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-                animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-                animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-                animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-                animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-                animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-                animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-                animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ticks, 1f);
-                animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+                // Each state is paired with its keyframe definition from ANIMATIONS; rows are
+                // applied in table order, so effects of later rows on the same parts come after
+                // those of earlier rows.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    animator.m_233385_(binding.state().apply(tile), binding.definition(), ticks, 1f);
+                }
             }
         }
     }
